The marker can show its picture at the wrong size and off centre. Both pictures are fitted to the view height during layout, but the one currently on show keeps its old size and centring until somebody selects it again. Repeated height changes also shrink and enlarge an already shrunken picture, so it turns blurry and can lose its proportions. After any layout the selected picture should fit the view, be centred on its position and be as sharp as the artwork allows. Toggling should show the other picture straight away rather than at some later redraw.

The view keeps two kinds of state about its pictures. There are bitmap1 and bitmap2 with offset1 and offset2, which layout recalculates, and there are currentImg and currentOffset, which init copies from the first pair. Layout replaces the first kind and never touches the second. From that moment currentImg refers to a bitmap that the view has otherwise finished with, and currentOffset is half the width of that old bitmap.

A worked case makes this concrete. Take a first image of 30×60 and a view 40 px high. init sets currentImg to the 30×60 bitmap and currentOffset to 15. onLayout computes d as 1.5 and creates a 20×40 bitmap with offset1 at 10, but currentImg is still 30×60 and currentOffset still 15. If drawing shifts by currentOffset, as its name and the comments suggest, a marker at position 200 starts at 185 and is 20 px taller than its view.

Under the new lines the same layout ends with setImg(currentIndex). currentIndex starts at FIRST_IMG, so currentImg becomes the 20×40 bitmap and currentOffset becomes 10, which puts the left edge at 190 and the centre at 200. The controllers call setImg on their markers anyway, and a call that happens after layout probably hides the fault today. A call made before layout cannot, since the fitted bitmap does not exist yet.

The second weakness is that layout uses its own previous output as input. bitmap1 is scaled into bitmap1, so each height change starts from whatever the last one left. Continue the example with heights 40, then 5, then 40 again. At 5 px d is 8, and 20 divided by 8 truncates to 2, giving 2×5. Back at 40 px d is 0.125 and the result is 16×40, a narrower picture than the 20×40 it started with, and one blown up from ten pixels.

Keeping the decoded images in source1 and source2 removes that whole class of drift. Every fit starts from 30×60, so the middle step is still 2×5, but the return to 40 px divides 30 by 1.5 and yields 20×40 with an offset of 10. The result depends only on the artwork and the present height, not on the route the view took to get there.

The price is memory: the decoded bitmaps stay alive next to the scaled ones. For two small marker pictures I consider that acceptable. The alternative is to decode from resources again at each height change, which would mean storing both resource ids and doing decode work during layout. I also don't recycle the replaced scaled bitmaps, because the last recorded drawing may still refer to them, and createScaledBitmap can hand back the source itself when the size already matches.

Layout can run often without the height changing, so I remember the fitted height in scaledHeight and return early when it is the same. The present code relies on d being 1 in that situation and still makes its scaling calls. The new check also means a change of width alone does no bitmap work, which is right because only the height decides the scale. init sets scaledHeight to 0, so freshly decoded images are always fitted at the next layout that has a height.

The empty catch block around the scaling deserves attention, because it hides several distinct situations. With a view height of 0, d is infinite, the computed width is 0 and createScaledBitmap throws. The new code returns before scaling when the height is not positive, which leaves the pictures as they were, the same outcome without an exception in the middle.

A second image that fails to decode is another thing the catch absorbs: reading its height throws after the first image has been handled. I keep that tolerated, with scaleToHeight passing null through and halfWidth answering 0 for it. The first image is different. init reads its width directly, so a missing one fails at construction, and that line stays as it is. I don't want to turn an obvious setup mistake into a marker that silently draws nothing.

The third hidden case is a very thin picture. A 3×400 image in a 40 px view gives d of 10 and a width that truncates to 0, so scaling throws, the first image stays at 400 px and the second is never reached. A minimum width of 1 gives 1×40 and lets the second image be fitted as well. With these three cases answered explicitly I have no reason left to keep a catch that swallows everything, so it goes.

For ordinary sizes I want the same numbers as a first layout gives today, so scaleToHeight keeps the division by d and the cast to int instead of moving to rounding. Rounding might be slightly more faithful, but it would shift some markers by half a pixel for no stated reason. The guard for a source without height also stays, matching the present d > 0 condition.

Reselecting through setImg is deliberate. An alternative is to assign currentImg and currentOffset in the layout code with its own branch on currentIndex, but toggle already carries one such branch and another copy is exactly how this kind of state falls out of step. setImg should set the image, offset, index and text colour together and then redraw; I rely on that, and the redraw is welcome after a height change. The selection itself is unchanged by it.

toggle then becomes a single call to setImg with the other index. Its current comment admits that it does not invalidate, so the new picture waits for an unrelated redraw such as one from updatePosition. Going through setImg makes it visible at once, and that is the one difference a caller of toggle would notice beyond the sizing. The two controllers choose pictures with setImg(1) and setImg(2); whether anything else uses toggle still has to be checked, but an extra redraw should harm nobody. I also set offset2 in init, so the second image is centred even before the first layout.

A test should lay out a view with a 30×60 first image at 40 px without calling setImg afterwards, and check that the drawn picture is 20×40 and centred on the position. It should repeat this with the second image selected before layout, and run the heights 40, 5, 40 expecting 20×40 at the end. Further cases worth pinning are a zero height followed by a real one, a missing second image, the 3×400 image, and a toggle that asks for a redraw by itself.

@@ -1,9 +1,10 @@
 /*
  * A view that draws one of two bitmaps centred on a horizontal position, with a text label at its
  * bottom. init reads the images, label colors, text size and an extra x offset from the
- * ProgressIndicator styled attributes. onLayout then rescales both bitmaps to the view height and
- * stores half of each width as the offset used to centre it. updatePosition sets the x and the
- * label and redraws, while toggle and setImg pick which bitmap and text color are current.
+ * ProgressIndicator styled attributes. onLayout fits both decoded images to the view height, stores
+ * half of each width as the offset used to centre it and selects the current image again at its new
+ * size. updatePosition sets the x and the label and redraws, while toggle and setImg pick which
+ * bitmap and text color are current and redraw too.
  */
 package com.seltaren.ijinglelibrary.widget;
 
@@ -29,6 +30,11 @@
 	public static final int FIRST_IMG = 1;
 	public static final int SECOND_IMG = 2;
 
+	/**
+	 * The images as decoded. They are never replaced by a scaled copy.
+	 */
+	private Bitmap source1;
+	private Bitmap source2;
 	private Bitmap bitmap1;
 	private Bitmap bitmap2;
 	private Paint paint;
@@ -40,6 +46,10 @@
 	private float offset1;
 	private float offset2;
 	/**
+	 * View height that bitmap1 and bitmap2 are fitted to, 0 while they are as decoded.
+	 */
+	private int scaledHeight = 0;
+	/**
 	 * Starts at FIRST_IMG, matching the currentImg and currentOffset set in init.
 	 */
 	private int currentIndex = 1;
@@ -72,10 +82,14 @@
 				R.styleable.ProgressIndicator_offsetx, 0);
 		a.recycle();
 
-		// The first image must decode, since its width is read right away; offset2 is set only
-		// once onLayout runs.
-		bitmap1 = BitmapFactory.decodeResource(getResources(), firstImg);
-		bitmap2 = BitmapFactory.decodeResource(getResources(), secondImg);
+		// The first image must decode, since its width is read right away; the second may be
+		// missing. Both are used as decoded until onLayout knows the view height.
+		source1 = BitmapFactory.decodeResource(getResources(), firstImg);
+		source2 = BitmapFactory.decodeResource(getResources(), secondImg);
+		bitmap1 = source1;
+		bitmap2 = source2;
+		scaledHeight = 0;
+		offset2 = halfWidth(bitmap2);
 		offset1 = bitmap1.getWidth() * 0.5f;
 		currentImg = bitmap1;
 		currentOffset = offset1;
@@ -88,33 +102,40 @@
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// scale both bitmaps to the view height, keeping their aspect ratio
-		double d = (double) bitmap1.getHeight() / (double) getHeight();
-		try {
-			// A zero-height bitmap gives d of 0 and is left unscaled.
-			if (d > 0) {
-				// A 30×60 bitmap in a 40 px tall view gives d 1.5, so it becomes 20×40 with
-				// offset1 10. Later layouts rescale the already scaled bitmap; at an unchanged
-				// height d is 1 and the size stays the same.
-				bitmap1 = Bitmap
-						.createScaledBitmap(bitmap1,
-								(int) (bitmap1.getWidth() / d), getHeight(),
-								true);
-				offset1 = bitmap1.getWidth() * 0.5f;
-			}
-
-			d = (double) bitmap2.getHeight() / (double) getHeight();
-			if (d > 0) {
-				bitmap2 = Bitmap
-						.createScaledBitmap(bitmap2,
-								(int) (bitmap2.getWidth() / d), getHeight(),
-								true);
-				offset2 = bitmap2.getWidth() * 0.5f;
-			}
-		} catch (Exception e) {
-
-		}
-
+		scaleImages(getHeight());
+	}
+
+	/**
+	 * Fits both images to the view height and selects the current one again at its new size.
+	 */
+	private void scaleImages(int height) {
+		// nothing to fit to yet, or already fitted
+		if (height <= 0 || height == scaledHeight) {
+			return;
+		}
+		// Always start from the decoded images, so repeated height changes lose no detail.
+		bitmap1 = scaleToHeight(source1, height);
+		bitmap2 = scaleToHeight(source2, height);
+		offset1 = halfWidth(bitmap1);
+		offset2 = halfWidth(bitmap2);
+		scaledHeight = height;
+		// currentImg and currentOffset still belong to the previous size
+		setImg(currentIndex);
+	}
+
+	private static Bitmap scaleToHeight(Bitmap source, int height) {
+		if (source == null || source.getHeight() <= 0) {
+			return source;
+		}
+		// A 30×60 image in a 40 px tall view gives d 1.5, so it becomes 20×40. A very thin
+		// image keeps a width of at least 1.
+		double d = (double) source.getHeight() / (double) height;
+		int width = Math.max(1, (int) (source.getWidth() / d));
+		return Bitmap.createScaledBitmap(source, width, height, true);
+	}
+
+	private static float halfWidth(Bitmap bitmap) {
+		return bitmap == null ? 0 : bitmap.getWidth() * 0.5f;
 	}
 
 	@Override
@@ -142,24 +163,8 @@
 	}
 
 	public void toggle() {
-		// Flips between the two images without invalidating, so the change shows on the next
-		// redraw, such as one from updatePosition.
-		switch (currentIndex) {
-		case FIRST_IMG:
-			currentImg = bitmap2;
-			currentOffset = offset2;
-			currentIndex = SECOND_IMG;
-			paint.setColor(textColor2);
-			break;
-		case SECOND_IMG:
-			currentImg = bitmap1;
-			currentOffset = offset1;
-			currentIndex = FIRST_IMG;
-			paint.setColor(textColor1);
-			break;
-		default:
-			break;
-		}
+		// Goes through setImg, so the other image shows at once.
+		setImg(currentIndex == FIRST_IMG ? SECOND_IMG : FIRST_IMG);
 	}
 
 	public void setImg(int img) {
